In SelriVexDetailsVM it is hard to tell which Dealer value ends up in which DealerDetailsView property. The private fields and the properties they back carry conflicting names, and two of the flags contradict their own field names. bindDealer also reads values back out of the observables it has just set, and it takes a detour to place a single marker. Make the path from a Dealer to the screen state and the map directly readable, so that later changes do not cross the wrong values. Everything the layout, the fragment and the map receive today must stay the same.

The view model keeps its state in seven private observables and exposes them through seven getters that override DealerDetailsView properties. The difficulty is that the two sets of names disagree. The property website returns titleField, dealerName returns addressField, dealerAddress returns websiteField, and callVisible returns isWebsiteVisible. Only phone and phoneField match, so anyone following a value has to translate twice.

The flags are worse than the text fields. For text, the private names at least describe the content, because titleField receives the dealer's name and websiteField receives a URL. But websiteVisible is backed by isOpenFlag and is set from isValidPhone, while loadingVisible is backed by isPhoneVisible and is set from the comparison with Dealer.Status.OPEN. So isOpenFlag holds the validity of the phone, and isPhoneVisible holds whether the dealer is open. A reader who trusts either private name gets the wrong answer.

The obvious correction would be to rename the properties so that website holds a website. I am not doing that. The properties override members of DealerDetailsView, and the layout probably binds to those names, so swapping them here would show the wrong values on screen. Whether the interface should be renamed is a separate question that needs the layout in the same change.

A smaller option is to rename only isOpenFlag and isPhoneVisible. That would remove the false names, but it would leave the double lookup in place, with seven getters that only forward to a field. The indirection gives no protection either: each getter returns the same mutable observable that the private field holds, so callers can already call set on it. I therefore let each overriding property hold its observable directly and drop the private layer.

The private names did carry some information, and I do not want to lose it. Each declaration gets a short comment saying which Dealer value it carries, for example that website holds Dealer.dealerName. That puts the mapping in one block, in the same order in which bindDealer fills the properties. The class comment currently explains the mismatch through titleField, so it has to be rewritten as well.

Initialisation order matters here. The private observables are created before the init block that calls setMapConfig, whereas the getters sit after it. If I simply turned each getter into an initialised property where it stands, the observables would not exist yet while init runs. Putting the new declarations where the private fields are now keeps them ahead of init, so that order does not change. The types also stay ObservableFieldKt<String> and ObservableBoolean.

bindDealer has the second half of the problem. It sets phone and dealerAddress and then calls get on both to feed isValidPhone and isValidUrl. This makes the statements order-dependent, which is why a comment has to warn about it. The values are already available from the Dealer, so I compute the first web URL once, store it in dealerAddress, and pass the same local value to isValidUrl. The phone check reads selriVex.phone directly. Swapping two of these lines by accident can then no longer validate a stale value from an earlier dealer.

Take a dealer with dealerName "Dealer A", fullAddress "Street 1", phone "123" and an empty webUrls list. Under the present lines website holds "Dealer A", dealerName holds "Street 1", phone holds "123", and dealerAddress holds null. isValidPhone then receives "123" and isValidUrl receives an empty string. Under the new lines all four properties hold the same values, and the two validators receive the same arguments, because orEmpty is applied to the same null URL. I keep the sequence of set calls too, so observers are notified in the present order.

The map part wraps one dealer in a one-entry map, calls orEmpty on a map that cannot be null, takes the values and filters out nulls. All of that amounts to a list with zero or one marker. listOfNotNull expresses this directly: for a dealer without latLng, buildMarkerOptions returns null and setMarkers still receives an empty list; for a dealer with a position, it receives a list with that one marker.

The helper addDealerMarker is misleading as well, because it adds no marker and only moves the camera. I give one private function both jobs, setting the marker and then emitting the camera operation, and name it for what it does. The order stays as it is, with setMarkers before emitMarkerAction. When latLng is null the camera operation is still skipped, but the empty list still goes to setMarkers, which probably clears a marker left by an earlier bindDealer call. For that reason I do not put a null check around the whole function.

I considered other behaviour changes while in this code, such as choosing the first valid URL instead of the first URL. That would change which website a dealer shows, and it does not help with the readability problem, so I leave the choice of URL alone. The parameter name selriVex also stays, because bindDealer is public and a Kotlin caller may pass the argument by name.

For callers, nothing should be noticeable. The constructor is untouched, so the viewModel definition in SelriVexModule keeps compiling, and SelriVexDetailsFragment still obtains the same class lazily. What remains to be checked is whether the layout reaches the state through the DealerDetailsView properties, as it probably does; those keep their names, types and generated getters.

A test should pin down the mapping itself, since that is what a future reader is most likely to "correct" by mistake. With a stubbed AppInfoSource that accepts the phone and rejects the URL, websiteVisible should be true and callVisible should be false, and with the answers reversed the flags should reverse. Binding an open dealer and then a dealer with another status should turn loadingVisible from true to false. Binding a dealer with a phone and a URL and then one with neither should leave phone and dealerAddress at null, with both validators receiving an empty string. For the map, a dealer without latLng should produce an empty marker list and no camera operation.

@@ -24,9 +24,10 @@
 /**
  * Turns one Dealer into observable fields for the details layout and a map marker. It emits
  * DealerDetailsAction events, which the fragment turns into calls, website launches or dismissal.
- * bindDealer fills the text fields first and then derives the visibility flags from the stored
- * phone and URL. Each DealerDetailsView property is backed by a private field, and several pair
- * with differently named ones; for example, website reads titleField.
+ * bindDealer fills the observable properties first and then updates the map. Several
+ * DealerDetailsView properties carry something other than their name suggests; for example,
+ * website holds the dealer's name. The comment on each property tells which Dealer value it
+ * carries.
  */
 class SelriVexDetailsVM(
     contextProvider: CoroutineDispatchers,
@@ -40,20 +41,30 @@
      */
     val viewEvents = SingleLiveEvent<DealerDetailsAction>()
 
-    private val titleField = ObservableFieldKt<String>()
-    private val addressField = ObservableFieldKt<String>()
-    private val phoneField = ObservableFieldKt<String>()
-    private val websiteField = ObservableFieldKt<String>()
-    private val isOpenFlag = ObservableBoolean()
-    private val isWebsiteVisible = ObservableBoolean()
-    private val isPhoneVisible = ObservableBoolean()
+    /** True when Dealer.status is OPEN. */
+    override val loadingVisible = ObservableBoolean()
+
+    /** Holds Dealer.dealerName. */
+    override val website = ObservableFieldKt<String>()
+
+    /** Holds Dealer.fullAddress. */
+    override val dealerName = ObservableFieldKt<String>()
+
+    /** Holds Dealer.phone. */
+    override val phone = ObservableFieldKt<String>()
+
+    /** Holds the first entry of Dealer.webUrls, or null when there is none. */
+    override val dealerAddress = ObservableFieldKt<String>()
+
+    /** True when Dealer.phone is a valid phone number. */
+    override val websiteVisible = ObservableBoolean()
+
+    /** True when the URL held by dealerAddress is valid. */
+    override val callVisible = ObservableBoolean()
 
     init {
         setMapConfig(MapConfig(false))
     }
-
-    override val dealerName: ObservableFieldKt<String>
-        get() = addressField
 
     override fun onBackClicked(): Unit = viewEvents.setValue(DealerDetailsAction.Dismiss)
 
@@ -62,27 +73,17 @@
      */
     override fun callDealer(phone: String?): Unit = viewEvents.setValue(DealerDetailsAction.Call(phone.orEmpty()))
 
-    override val callVisible: ObservableBoolean get() = isWebsiteVisible
-
-    override val websiteVisible: ObservableBoolean get() = isOpenFlag
-
-    override val phone: ObservableFieldKt<String> get() = phoneField
-
-    override val website: ObservableFieldKt<String> get() = titleField
-
-    override val loadingVisible: ObservableBoolean get() = isPhoneVisible
-
     /**
      * As with callDealer, a null URL is sent as an empty string.
      */
     override fun openWebsite(url: String?): Unit = viewEvents.setValue(DealerDetailsAction.OpenWebsite(url.orEmpty()))
 
-    override val dealerAddress: ObservableFieldKt<String> get() = websiteField
-
     /**
-     * Moves the camera instantly to the dealer's position, and does nothing when latLng is null.
+     * Sets the dealer's marker and moves the camera instantly to its position. When latLng is
+     * null, setMarkers gets an empty list and the camera is not moved.
      */
-    private fun addDealerMarker(dealer: Dealer) {
+    private fun showDealerOnMap(dealer: Dealer) {
+        setMarkers(listOfNotNull(buildMarkerOptions(dealer)))
         dealer.latLng?.let {
             emitMarkerAction(MapCamera.CameraOperation.PointLocation(it, animationType = Animation2.Instant2))
         }
@@ -104,21 +105,21 @@
             .build()
     }
 
+    /**
+     * Fills every DealerDetailsView property from the dealer and then shows the dealer on the map.
+     * Only the first web URL is used.
+     */
     fun bindDealer(selriVex: Dealer) {
         loadingVisible.set(selriVex.status == Dealer.Status.OPEN)
         website.set(selriVex.dealerName)
         dealerName.set(selriVex.fullAddress)
         phone.set(selriVex.phone)
-        dealerAddress.set(selriVex.webUrls.firstOrNull())
-        // Runs after phone and dealerAddress are set because it reads them back. websiteVisible
-        // comes from isValidPhone and callVisible from isValidUrl. With no web URLs, dealerAddress
-        // holds null and the URL check gets an empty string.
-        websiteVisible.set(applicationManager.isValidPhone(phone.get().orEmpty()))
-        callVisible.set(applicationManager.isValidUrl(dealerAddress.get().orEmpty()))
-        // A one-entry map keyed by the dealer. filterNotNull drops a null marker, so a dealer
-        // without latLng gives setMarkers an empty list.
-        val markerOptions = mapOf(selriVex to buildMarkerOptions(selriVex)).orEmpty()
-        setMarkers(markerOptions.values.filterNotNull())
-        addDealerMarker(selriVex)
+        val websiteUrl = selriVex.webUrls.firstOrNull()
+        dealerAddress.set(websiteUrl)
+        // websiteVisible follows the phone and callVisible follows the URL. A missing phone or URL
+        // is checked as an empty string.
+        websiteVisible.set(applicationManager.isValidPhone(selriVex.phone.orEmpty()))
+        callVisible.set(applicationManager.isValidUrl(websiteUrl.orEmpty()))
+        showDealerOnMap(selriVex)
     }
 }
